When the preview manager holds no coloring info, a change made through the settings preview box is lost. The box ignores the new colour, slider level or blur switch, so when info does arrive, the preview is drawn without the user's choice until that same setting is changed again. A setting changed in that window should take effect at the first redraw after info becomes available, with the latest value winning, even over the value the arriving info carries, and it should be applied only once. Changes made while info is present should behave as they do today, and there should still be no immediate redraw when there is none.

The box has seven update methods, one per user setting, and they all share one shape. Each asks `getInfo()` whether the manager holds any info, returns if it does not, and otherwise writes its argument onto the info, calls `updateAllElementsFromParent` and redraws through `updateViews`. The early return is where the trouble lies. The argument exists only as a parameter, so returning before the write discards it for good. The comment in `updatePanelBGColor` says so plainly: with no info the new value is dropped.

Not redrawing at that moment is reasonable, since there is nothing new to show. Losing the value is not. The info can appear later, because `getInfo()` goes to the manager on every call and the answer may go from null to an object between two calls. Nothing in `updateViews` makes up for the loss. It hands the canvas and the wallpaper view to the painter and draws, with no knowledge that a setting was ever changed.

Take `updateOnColor(0xFFFF0000)` called while the manager has nothing. Under the present lines `getInfo()` is null and the method returns. Suppose info then arrives with `mUserOnColor` at `0xFF0000FF` and someone calls `updateViews()`. The info still says blue, and red has vanished. With the new lines red is kept in `mPendingOnColor`, the same `updateViews()` call writes it onto the info, derived values are refreshed, and the painter runs against an info whose on colour is red.

The box therefore has to remember what it was given until it finds an info to put it on. I keep one nullable field per setting: five colour or level values that belong to panel, blur and icons, the font colour, and the blur switch. They are boxed types because every primitive value is a legitimate setting. Level 0 is a real slider position, `false` is a real switch state, and any int may be a colour, so no number can safely stand for "nothing waiting". Null can.

The natural place to deliver the waiting values is the start of `updateViews`. Every redraw goes through it, including the one that `initViews` makes, and the manager also calls `updateViews()` on the preview directly. That direct call is probably what follows a change of info, though which events trigger it still has to be checked in the manager. Putting delivery there means the box needs no new notification and callers keep the methods they already use.

I considered the smaller variant in which a value is stored only on the null branch and the direct write stays for the normal case. It has a trap. Suppose off colour `0xFF111111` is stored while info is missing, info arrives without a redraw, and then `updateOffColor(0xFF222222)` comes in. The direct write would put the newer colour on the info, and the following `updateViews()` would then deliver the older stored one over it. The preview would end on the wrong colour.

Sending every value through the same field removes that ordering problem. In the sequence above, the second call overwrites `mPendingOffColor` before anything is delivered, so `0xFF222222` is the only candidate when `updateViews()` runs. The same holds for two changes in a row without info: the last value for a setting wins, and different settings do not disturb each other because each has its own field.

Each update method therefore records its argument first, then does the null check, then calls `updateViews()`. The check stays because it still decides whether to redraw. Dropping it would make the painter run with no info on every change, which the box avoids today. I do not want to alter that as a side effect of keeping the value.

With info present the result is the same as now. For `updatePanelBGAlpha(40)` the present code sets `mUserPanelBGAlphaSliderLevel` to 40, calls `updateAllElementsFromParent` and redraws. The new code sets the pending field to 40, finds info, enters `updateViews`, copies 40 to the same info field, makes the same derived update and draws. The level is still passed on as given, with no conversion, and so is the blur amount.

Delivery has to empty each field as it writes it. The manager may later swap in another info, and a value that has already been applied must not be replayed over whatever the new object holds. If blur was switched off once and applied, a later info with blur on should be drawn with blur on. Clearing to null after the write gives exactly one application per recorded change.

A plain redraw with nothing waiting should stay a plain redraw. For that reason the delivery method first checks whether all seven fields are null and returns before it even asks for the info. Without that guard, every call to `updateViews()` would also run `updateAllElementsFromParent`, which would be a new effect on paths that only want to draw. With several values waiting, all are written first and the derived update runs once afterwards, so it sees the complete set.

There is one choice I am making deliberately: a waiting value beats the one in the arriving info. The user made that change through this box and it was never applied, so it is the best knowledge the box has. If the info is built from saved settings, the two probably agree anyway. The doubtful case is a reset to defaults that happens while no info is held, because the waiting value would then win over the reset one. Whether that can occur depends on the manager and is worth checking there.

The values live in the view, so they go away with it if the screen is rebuilt. I think that is the right lifetime, since this is a preview and not the place where settings are saved. The methods take no locks today, and as they touch views they probably all run on the main thread, so plain fields are enough. The class comment also has to change, because it states that the update methods return without writing and that each writes to the info itself.

A test should pin the sequence of no info, one change, info arriving, then `updateViews()`, and look at the matching info field. It should repeat that with 0 and `false`, with two changes to one setting, and with changes to two different settings. It should also check that a second info supplied after delivery keeps its own values, and that `updateViews()` with nothing waiting does not call `updateAllElementsFromParent`. Last, a change with info present should still reach the info field and redraw immediately.

@@ -1,9 +1,10 @@
 /*
  * A settings preview box that redraws its preview canvas from the coloring info held by the
- * settings preview manager. Each update method writes one user setting onto that info, calls
- * updateAllElementsFromParent and then redraws through updateViews. getInfo asks the manager on
- * every call rather than caching, so each update acts on whatever info the manager holds at that
- * moment. When the manager has no info, every update method returns without writing or redrawing.
+ * settings preview manager. Each update method records one user setting and redraws through
+ * updateViews, which first writes the recorded settings onto that info and calls
+ * updateAllElementsFromParent. getInfo asks the manager on every call rather than caching, so the
+ * settings go to whatever info the manager holds at that moment. When the manager has no info, the
+ * update methods do not redraw, and the settings stay recorded until an updateViews call finds one.
  * The inner painter overrides nothing, so what it draws is decided by its base class; initViews
  * sets the title bar and draws once.
  */
@@ -35,6 +36,17 @@
      */
     private SettingPreviewPainter mPreviewPainter = new SettingPreviewPainter();
 
+    /**
+     * User settings not yet written onto an info; null means nothing is waiting for that setting.
+     */
+    private Integer mPendingPanelBGColor;
+    private Integer mPendingPanelBGAlphaLevel;
+    private Boolean mPendingBlurEffectOn;
+    private Integer mPendingBlurAmountLevel;
+    private Integer mPendingOnColor;
+    private Integer mPendingOffColor;
+    private Integer mPendingFontColor;
+
     public PanelSettingsPreview(Context context) {
         super(context);
     }
@@ -52,6 +64,53 @@
      */
     private QStarColoringInfo getInfo() {
         return QStarColoringSettingsPreviewManager.getIns(getContext()).getColoringInfo();
+    }
+
+    /**
+     * Writes the waiting settings onto the current info and forgets them, so that they are not
+     * replayed over a later info. Without an info they keep waiting.
+     */
+    private void applyPendingSettings() {
+        if (mPendingPanelBGColor == null && mPendingPanelBGAlphaLevel == null
+                && mPendingBlurEffectOn == null && mPendingBlurAmountLevel == null
+                && mPendingOnColor == null && mPendingOffColor == null
+                && mPendingFontColor == null) {
+            return ;
+        }
+        QStarColoringInfo info = getInfo();
+        if (info == null) {
+            return ;
+        }
+        if (mPendingPanelBGColor != null) {
+            info.mUserPanelBGColor = mPendingPanelBGColor;
+            mPendingPanelBGColor = null;
+        }
+        if (mPendingPanelBGAlphaLevel != null) {
+            info.mUserPanelBGAlphaSliderLevel = mPendingPanelBGAlphaLevel;
+            mPendingPanelBGAlphaLevel = null;
+        }
+        if (mPendingBlurEffectOn != null) {
+            info.mUserBlurEffectOn = mPendingBlurEffectOn;
+            mPendingBlurEffectOn = null;
+        }
+        if (mPendingBlurAmountLevel != null) {
+            info.mUserBlurAmountSliderLevel = mPendingBlurAmountLevel;
+            mPendingBlurAmountLevel = null;
+        }
+        if (mPendingOnColor != null) {
+            info.mUserOnColor = mPendingOnColor;
+            mPendingOnColor = null;
+        }
+        if (mPendingOffColor != null) {
+            info.mUserOffColor = mPendingOffColor;
+            mPendingOffColor = null;
+        }
+        if (mPendingFontColor != null) {
+            info.mUserFontColor = mPendingFontColor;
+            mPendingFontColor = null;
+        }
+        // Runs after the field writes so the redraw sees values derived from the new settings.
+        info.updateAllElementsFromParent();
     }
     @Override
     public ArrayList<QStarSettingsRow> getRows() {
@@ -71,6 +130,7 @@
     
     @Override
     public void updateViews() {
+        applyPendingSettings();
         if (mPreviewPainter != null) {
             // Looks up the canvas and wallpaper views by id on every redraw; false is passed here
             // where the dashboard canvas passes true.
@@ -79,70 +139,62 @@
     }
     
     public void updatePanelBGColor(int panelBGColor) {
-        // With no info the new value is dropped and the preview is not redrawn.
-        if (getInfo() == null) {
-            return ;
-        }
-        getInfo().mUserPanelBGColor = panelBGColor;
-        // Runs after the field write and before updateViews so the redraw sees values derived from
-        // the new setting; every update method below follows the same order.
-        getInfo().updateAllElementsFromParent();
+        mPendingPanelBGColor = panelBGColor;
+        // With no info the new value keeps waiting and the preview is not redrawn; every update
+        // method below follows the same order.
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updatePanelBGAlpha(int alphaLevel) {
-        if (getInfo() == null) {
-            return ;
-        }
         // Stores the slider level as given, not a converted alpha value.
-        getInfo().mUserPanelBGAlphaSliderLevel = alphaLevel;
-        getInfo().updateAllElementsFromParent();
+        mPendingPanelBGAlphaLevel = alphaLevel;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updateBlurEffect(boolean blurEffectOn) {
-        if (getInfo() == null) {
-            return ;
-        }
-        getInfo().mUserBlurEffectOn = blurEffectOn;
-        getInfo().updateAllElementsFromParent();
+        mPendingBlurEffectOn = blurEffectOn;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updateBlurAmount(int blurAmountLevel) {
-        if (getInfo() == null) {
-            return ;
-        }
         // Like the alpha update, this stores the raw slider level.
-        getInfo().mUserBlurAmountSliderLevel = blurAmountLevel;
-        getInfo().updateAllElementsFromParent();
+        mPendingBlurAmountLevel = blurAmountLevel;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updateOnColor(int onColor) {
-        if (getInfo() == null) {
-            return ;
-        }
-        getInfo().mUserOnColor = onColor;
-        getInfo().updateAllElementsFromParent();
+        mPendingOnColor = onColor;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updateOffColor(int offColor) {
-        if (getInfo() == null) {
-            return ;
-        }
-        getInfo().mUserOffColor = offColor;
-        getInfo().updateAllElementsFromParent();
+        mPendingOffColor = offColor;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
     public void updateFontColor(int fontColor) {
-        if (getInfo() == null) {
-            return ;
-        }
-        getInfo().mUserFontColor = fontColor;
-        getInfo().updateAllElementsFromParent();
+        mPendingFontColor = fontColor;
+        if (getInfo() == null) {
+            return ;
+        }
         updateViews();
     }
 
